When a dynamic has several voice clips, tapping its play button plays only the first one. The rest can never be heard from the list, and nothing tells the user they exist. One tap should play all of the item's clips in order, then return the row to its idle look after the last. The item should count as playing for the whole run, including the short wait before each following clip, so the row does not flicker and a tap at that moment stops it. A clip that cannot be opened or played should be skipped, not end the run.

The limit sits at the end of startPlay. It fetches the whole list with dynamic.getAudio(), checks that it is not empty, and then takes voiceBeanList.get(0). Nothing else reads that list, so every clip after the first is loaded with the item and then ignored. The completion listener confirms it: when the one clip ends, it calls stop with the holder's position, and the item is finished.

Take a dynamic with id 42 and three clips. Today a tap prepares clip 0, onPrepared starts it, and onCompletion calls stop; clips 1 and 2 are never opened. With the new behaviour the same tap opens index 0, its completion opens index 1, that completion opens index 2, and the last completion arrives with index 3. Since 3 is not below the size of 3, that is where stop is called.

So the part that opens a clip has to be callable more than once, and from a callback. I move it out of startPlay into a private playClip that takes the list and an index. startPlay keeps what belongs to the tap: choosing between stop, switch and start, recording the item and the holder, and redrawing the row at once. Everything about one clip, from its URL to its listeners, goes into playClip.

I pass the list and index as parameters and let the listeners capture them. The alternative is two more fields, a current list and a current index, which would have to be reset wherever the item is forgotten. Captured values belong to the player whose listener holds them, and once that player is released its listeners no longer fire, so there is no leftover index to go stale.

The harder part is what "playing" means between clips. isPlaying currently asks the MediaPlayer, and a player that is still preparing answers false. With one clip that only matters before the sound begins. With several, there is a gap after each clip in which the item is plainly in progress but the player says it is not. The adapter checks isPlaying together with getDynamicId, presumably when it picks between bindingStart and bindingStop, so a row rebound in that gap would show the idle button.

The tap logic has the same weakness. In the same-id branch, a player that is not playing falls through and restarts. During the gap after clip 0 of item 42, a tap meant to stop the sound would start clip 0 again. That is the opposite of what the user wants, and it would only happen when the tap lands in a short window, which makes it hard to explain.

I therefore track this at item level with a boolean, itemStarted. It becomes true when the first clip actually starts, stays true while later clips prepare, and goes false when the item is stopped. isPlaying returns it, and the same-id branch asks isPlaying instead of the player. The case before any sound keeps its present result: the flag is still false, so a second tap restarts preparation as it does now.

For the flag to survive the gap, freeing the player and ending the item must become separate steps. Today stopPlay only releases the player. I let stopPlay clear the flag and then call a new releasePlayer, which holds the old body, while playClip calls releasePlayer alone. This relies on stop going through stopPlay, which the comment above the stopPlay call in startPlay implies; it is worth confirming, because otherwise a finished row would keep its playing look.

Each clip gets a fresh MediaPlayer. Resetting and reusing one would also work, but startPlay already builds a new player for every start, and staying with that keeps listener lifetimes simple. Releasing a player from inside its own completion callback is nothing new either, since the present listener already ends the item from there.

Failures need a decision. Now an IOException from setDataSource prints the stack trace and stops the item. For an item with id 7 and two clips, the first of them a bad source, that means silence although the second is fine. Under the new lines the trace is still printed, and playClip moves on to index 1. If that clip also fails, index 2 reaches the end and the item is stopped, so an item whose clips are all bad ends as it does now.

Errors that arrive asynchronously take the same path without extra code. When no error listener is set, the platform reports a MediaPlayer error through the completion listener, and that listener now means "try the next clip". I note this in a comment because it is easy to miss. A clip whose usable URL is still empty after initUsefulURL is skipped too; otherwise a null there would reach Uri.parse and throw, now possibly from a callback in the middle of a run.

If the first clip fails before making any sound, the flag is still false while the second prepares, so the row keeps its idle look until something is audible. Redrawing happens only when the flag first turns true. Later clips need no redraw because the row already shows the playing state, and leaving it alone should avoid restarting the wave animation at every clip boundary. The final redraw uses the holder's live adapter position, as the completion listener does today.

An item with no audio needs care because it must not be treated as an item that has run out of clips. Today it is recorded and its row redrawn, with a player that never gets a source. I keep the null and size check in startPlay, so playClip is not called at all for it: the item is still recorded, the row still redrawn, and the only difference is that no idle player is created. Moving on by calling playClip again can nest only as deep as the number of failing clips in a row, which is tiny here.

Tests should pin the order of opened clips for a list of three, a single stop after the last one, and isPlaying staying true between the completion of one clip and the preparation of the next. They should also check that a tap in that gap stops the item instead of restarting it, that a bad source at index 0 leads to index 1, and that a list of only bad sources ends with the item stopped. A one-clip item should behave as before, apart from isPlaying now following the item and no longer the player itself.

@@ -1,5 +1,5 @@
 /*
- * Plays the first voice clip attached to an item in a dynamic list, one clip at a time. It asks
+ * Plays all voice clips attached to an item in a dynamic list, in order, one at a time. It asks
  * the adapter to redraw the affected rows so they can show the playing or stopped state. startPlay
  * decides whether a tap stops, switches or starts playback, and records the item, its view holder
  * and its position. stop and playback completion release the player, redraw the row and forget the
@@ -39,6 +39,11 @@
      * tap on another item.
      */
     private Dynamic oldDynamic;
+    /**
+     * True from the moment the first clip of the current item starts until the item is stopped, so
+     * it stays true while a following clip is being prepared.
+     */
+    private boolean itemStarted;
 
     public AudioPlayer(Context context, DynamicListAdapter adapter) {
         mContext = context;
@@ -72,11 +77,12 @@
         Dynamic dynamic = (Dynamic) item;
 
         // Three cases: same id and playing, so the tap stops it and returns; same id but not
-        // playing (still preparing, or after an error), so it falls through and restarts;
+        // playing (no clip has started yet), so it falls through and restarts;
         // different id, so the old row is stopped before the new one starts.
         if (oldDynamic != null) {
             if (dynamic.getId() == oldDynamic.getId()) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Also true in the gap between two clips, so a tap there stops the item.
+                if (isPlaying()) {
                     if (mViewHolder != null) {
                         stop(mViewHolder.getAdapterPosition());
                     }
@@ -94,47 +100,67 @@
         // Releases any player left over, such as in the same-id, not-playing case where stop was
         // not called.
         stopPlay();
+        List<VoiceBean> voiceBeanList = dynamic.getAudio();
+        // With no audio no player is created, but the item is still recorded and its row redrawn.
+        if (voiceBeanList != null && voiceBeanList.size() > 0) {
+            playClip(voiceBeanList, 0);
+        }
+        // Redraws at once, before preparation finishes, so the row reflects the new selection
+        // right away.
+        update(position);
+    }
+
+    /**
+     * Opens the clip at index and starts it once it is ready; its end leads on to the next clip. A
+     * clip that cannot be opened or played is skipped. Past the last clip the item is stopped and
+     * forgotten.
+     */
+    private void playClip(final List<VoiceBean> clips, final int index) {
+        releasePlayer();
+        if (index >= clips.size()) {
+            // Uses the holder's live adapter position rather than the saved field, so the
+            // redraw follows the row if it moved since playback began.
+            stop(mViewHolder.getAdapterPosition());
+            return;
+        }
+        VoiceBean voiceBean = clips.get(index);
+        if (TextUtils.isEmpty(voiceBean.getUsefulURL())) {
+            // The usable URL is filled in on demand when it is still empty.
+            voiceBean.initUsefulURL();
+        }
+        if (TextUtils.isEmpty(voiceBean.getUsefulURL())) {
+            playClip(clips, index + 1);
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Uses the holder's live adapter position rather than the saved field, so the
-                // redraw follows the row if it moved since playback began.
-                stop(mViewHolder.getAdapterPosition());
+                // Also called after a playback error, because no error listener is set.
+                playClip(clips, index + 1);
             }
         });
-        List<VoiceBean> voiceBeanList = dynamic.getAudio();
-        // With no audio the new player is never given a source, but the item is still recorded and
-        // its row redrawn.
-        if (voiceBeanList != null && voiceBeanList.size() > 0) {
-            VoiceBean voiceBean = voiceBeanList.get(0);
-            if (TextUtils.isEmpty(voiceBean.getUsefulURL())) {
-                // The usable URL is filled in on demand when it is still empty.
-                voiceBean.initUsefulURL();
-            }
-            try {
-                mediaPlayer.setDataSource(mContext, Uri.parse(voiceBean.getUsefulURL()));
-                // prepareAsync() returns at once; start() follows when the player reports it is ready.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        // Redraws at the holder's current position once playback has actually
-                        // begun, so the row switches to its playing look.
+        try {
+            mediaPlayer.setDataSource(mContext, Uri.parse(voiceBean.getUsefulURL()));
+            // prepareAsync() returns at once; start() follows when the player reports it is ready.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    // Redraws at the holder's current position once playback has actually begun.
+                    // For later clips the row already has its playing look.
+                    if (!itemStarted) {
+                        itemStarted = true;
                         update(getPosition());
                     }
-                });
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a bad data source the item is stopped and forgotten, using the position saved
-                // at the start of this call.
-                stop(position);
-            }
-        }
-        // Redraws at once, before preparation finishes, so the row reflects the new selection
-        // right away.
-        update(position);
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A bad data source costs only this clip; the next one is tried.
+            playClip(clips, index + 1);
+        }
     }
 
     /**
@@ -171,10 +197,19 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // Follows the item, not the player, which reports false while the next clip is prepared.
+        return itemStarted;
     }
 
     private void stopPlay() {
+        itemStarted = false;
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player only; between two clips the item still counts as playing.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
